The authentication cryptogram is computed over the protocol OID, but the OID bytes come out right only when the identifier starts with 0 and every other component is below 128. The first component is dropped whatever its value, and larger components lose their high bits, so the card and the terminal would MAC different data. Any valid protocol OID should go into the cryptogram in its standard DER form. Identifiers that work today must give the same cryptogram as before. A protocol value that is no valid OID should be logged and give an empty result.

The authentication cryptogram is a MAC over a template that holds the protocol OID and a public key. Both sides build that template on their own, so every byte in it has to follow the standard encoding. The OID part does not: the present code allocates one byte fewer than there are components, skips component zero, and casts each remaining component to a byte.

That shortcut is right for a narrow family of identifiers. In DER the first two components share one number, first times 40 plus second, and each later component is written in base 128 with a continuation bit on every byte except the last. With a first component of 0 the shared number is simply the second component, and a number below 128 is a single byte equal to itself. Skipping and casting then happen to give the correct bytes.

Take 0.4.0.127.0.7.2.2.4.2.2, eleven components. The present loop writes ten bytes: 04 00 7F 00 07 02 02 04 02 02. Proper encoding starts with 0 * 40 + 4, which is 04, and each later component is below 128 and stays one byte. The result is the same ten bytes, so the cryptogram for such an identifier does not move. That is the property I most need to keep, because cards already in use depend on it.

Now take 0.4.0.127.0.7.200. The present loop writes C8 for the last component. In base 128 that byte has its continuation bit set, so it announces another byte that never comes. The correct form is 81 48, since 200 is 1 * 128 + 72. With 1.2.840 the damage is wider: the present code writes 02 48, having lost both the leading 1 and the high bits of 840, while the DER form is 2A 86 48. In either case a card that encodes the OID properly computes its MAC over different data.

The failure is also hard to diagnose. No exception is thrown and nothing is logged at the cast. The method still returns a plausible cryptogram, and the only symptom is that the two tokens do not match. PaceProtocol calls this method twice, once with the card's key and once with the terminal's, so a wrong OID spoils both tokens in the same way.

I want the general rule instead of a patch for one more case. Writing the large components in base 128 while still skipping the first one would fix 200 but leave 1.2.840 wrong. Adding the first component only when it is not zero would fix the prefix but leave the high bits lost. The full encoding is short, and it covers today's identifiers without treating them as special.

An alternative is to ask the OID type itself for its encoded form, since its tag is already used right after the loop. It may offer something like that, but I would have to check whether the result includes tag and length, and this code wraps the raw bytes in a TLV itself. Taking an identifier class from a crypto library is possible too, but it ties this class to that library's types for a few lines of arithmetic. I prefer a small private encoder on top of ByteArrayOutputStream, which hands over content bytes only, so the TLV call after it stays as it is.

The work divides into three private methods. One checks that the components form an identifier, one writes a single number in base 128, and one joins the first two components and loops over the rest. Keeping the check apart means the writer can assume a number that is not negative, which keeps its shifting simple. The writer first finds the highest group of seven bits that is not zero, so it never emits a leading 80, which DER forbids. Zero still produces one byte, 00, because the final write is unconditional.

The shared first number needs some care with its type. Under root 2 the second component has no upper limit of 39, so it can be as large as an int allows, and adding 80 to 2147483647 overflows an int. I compute the sum as a long and let the writer take a long. That extreme value becomes 2147483727 and encodes to 88 80 80 80 4F. Nobody is likely to use such an identifier, but getting it right costs one letter in the multiplication.

Once the encoding is general, there are also inputs that have no encoding at all. Fewer than two components cannot fill the shared first number, a root above 2 does not exist, and a negative component is meaningless. Under roots 0 and 1 a second component of 40 or more would collide with the next root: 0.40 and 1.0 would both yield 28. At present these slip through or break in odd ways. A single component gives an empty OID inside the template, and an empty array leads to a negative array size and a NegativeArraySizeException.

For those inputs I log the offending components and return an empty array before any template is built. This follows what the class already does with input it cannot use, where most failures are logged and returned as an empty array. Throwing would put a new kind of failure on callers that probably expect only the declared NoSuchAlgorithmException. It is a visible difference for a malformed value, yet nothing useful can be lost, since no proper OID corresponds to such a value. The components go into the log through Arrays.toString, because printing an int array directly would show only its type and hash.

I leave the surrounding steps as they are. The public key is still encoded before the OID is looked at, the tag and length are still added by the same TLV call, and the method signature does not change, so its callers compile and behave as before. One thing still to check is that the TLV helper copes with a longer value. It already wraps whole public keys in this method, so a few extra OID bytes should probably be no problem.

A few comments have to move along with this. The remark that the first component is skipped is no longer true and goes away with the loop. The class comment and the method comment should say that the OID is in DER form, and the method comment should mention the empty result for a value that is not an identifier, because that is part of what a caller sees.

A test should pin down both sides of the boundary. The cryptogram for an identifier such as 0.4.0.127.0.7.2.2.4.2.2 should equal a MAC over a template written out by hand with the ten bytes above, which guards compatibility. A second case with a component of 127 beside one of 128 should show one byte 7F and then 81 00. A third should use 1.2.840 to cover a root other than 0. Finally, a single component, a negative one, and 0.40 should each give an array of length zero.

@@ -3,7 +3,8 @@
  * and the key length. generateKeyPair and deriveSharedSecret produce a raw shared secret,
  * deriveKey hashes a byte string with a counter into a symmetric key, encrypt and decrypt apply
  * that key with a fixed IV, and computeAuthenticationCryptogram MACs a TLV built from a protocol
- * OID and a public key. Most failures are logged and returned as an empty array or a one-byte key
+ * OID, in its DER form, and a public key.
+ * Most failures are logged and returned as an empty array or a one-byte key
  * with an empty algorithm name rather than thrown. generateKeyPair rethrows provider and parameter
  * errors as NoSuchAlgorithmException.
  */
@@ -18,6 +19,7 @@
 import com.dramevik.mdw.icc.asn1.type.Oid;
 import com.dramevik.mdw.icc.iso7816.type.EccPublicKey;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -29,6 +31,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -83,6 +86,75 @@
 
         macer.update(data);
         return  macer.doFinal();
+    }
+
+    /**
+     * Returns the DER content bytes of an object identifier, without tag and length. The first two
+     * components share one number, first * 40 + second, and each later component is a number of
+     * its own; for example, 0.4.0.127 becomes 04 00 7F. An empty array means that the components
+     * do not form an object identifier.
+     */
+    private byte[] encodeOidValue(int[] components) {
+
+        if (!this.isObjectIdentifier(components)) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+        // Computed as long, because under root 2 the second component may be as large as an int
+        // allows and the sum would overflow.
+        this.writeBase128(encoded, components[0] * 40L + components[1]);
+        for (int i = 2; i < components.length; i++) {
+            this.writeBase128(encoded, components[i]);
+        }
+
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Tells whether the components can be encoded: at least two of them, none negative, a root of
+     * 0, 1 or 2, and a second component that fits its root.
+     */
+    private boolean isObjectIdentifier(int[] components) {
+
+        if (components.length < 2) {
+            return false;
+        }
+
+        for (int component : components) {
+            if (component < 0) {
+                return false;
+            }
+        }
+
+        // Roots 0 and 1 have room for second components up to 39 only, since 40 would already
+        // read as the next root. Root 2 is the last one, so it has no such limit.
+        if (components[0] < 2) {
+            return components[1] < 40;
+        }
+
+        return components[0] == 2;
+    }
+
+    /**
+     * Writes a non-negative number in groups of seven bits, highest group first; for example, 200
+     * becomes 81 48, and a number below 128 is a single byte equal to itself.
+     */
+    private void writeBase128(ByteArrayOutputStream out, long number) {
+
+        // Start at the highest group that is not zero, so that no leading 80 is written.
+        int shift = 0;
+        while ((number >> (shift + 7)) != 0) {
+            shift += 7;
+        }
+
+        // Every byte except the last carries the continuation bit.
+        while (shift > 0) {
+            out.write((int) ((number >> shift) & 0x7F) | 0x80);
+            shift -= 7;
+        }
+        out.write((int) (number & 0x7F));
     }
 
     public final CryptoSettings getSettings() {
@@ -196,7 +268,9 @@
     /**
      * Builds a template from the OID TLV and the public key TLV, wraps them in the public key
      * template tag, and MACs the result with k. For a key agreement name other than ECDH or DH,
-     * mapData stays null and computeMac returns an empty array.
+     * mapData stays null and computeMac returns an empty array. The OID goes in with its DER
+     * content bytes; a protocol value that is not an object identifier is logged and returns an
+     * empty array before any template is built.
      */
     public final byte[] computeAuthenticationCryptogram(SecretKey k, PublicKey publicKey, ProtocolInfo pvInfo) throws NoSuchAlgorithmException {
 
@@ -217,10 +291,11 @@
             oidVal = pvInfo.getProtocol().value;
             encodedPublicKey = PublicKeyCodec.encodePublicKey(publicKey);
 
-            // the first component of the OID value is skipped
-            oidRaw = new byte[oidVal.length - 1];
-            for(int i = 0; i < oidVal.length - 1; i++) {
-                oidRaw[i] = (byte) oidVal[i+1];
+            // DER content bytes only, the tag and length are added by encodeTlvValue
+            oidRaw = this.encodeOidValue(oidVal);
+            if (oidRaw.length == 0) {
+                log.error("Invalid Protocol OID: " + Arrays.toString(oidVal));
+                return new byte[0];
             }
 
             oidRawTlv = CrtTemplate.encodeTlvValue((byte) Oid.TAG.getTagNumber(), oidRaw);
